HexUtils can only deal with hex one character at a time: there is a digit table and a single-character lookup that reports a bad character and yields 0. Anyone holding a whole byte array or a whole hex string has to write the loop, the nibble order and the validation themselves. Please let the class turn a byte array into lowercase hex text, and read such text back into bytes, accepting either letter case. Malformed text, including an odd number of digits, must be refused with a checked exception that says where the problem is. Existing single-digit behaviour stays as it is.

The class holds the two smallest pieces of hex handling and nothing above them. HEX_DIGITS maps a nibble value to its lowercase character, and hexDigitValue maps a character back to its value. Everything between a nibble and a real piece of data is left to whoever needs it: splitting a byte, choosing the order of the halves, pairing characters up, deciding what a bad one means. SideSheetEdgeHelper already takes the HEX_DIGITS array directly, which suggests that the writing loop lives outside this class at least once.

Writing is the easy half, but it has one trap. A Java byte is signed, so shifting it without masking gives a negative index for any value of 128 or more. Take the byte -89, which is 0xA7. Masked with 255 it becomes 167, whose high nibble is 10 and whose low nibble is 7, so the table gives "a7". Today no method here does this, and each caller has to remember the mask. One method that gets it right is better than a table and an unwritten rule.

Reading is where the present lookup falls short. hexDigitValue calls Failures.failWithChar for an unknown character and then returns 0. That 0 is also the correct answer for the character '0', so a loop built on the return value alone cannot tell a good string from a bad one. For "00" both calls yield 0. For "0G" the second call reports the character and, if control comes back, also yields 0, so both strings end up as the same byte. How Failures reacts beyond that is decided elsewhere, and I do not want a parser's correctness to depend on it.

So the first thing I need is the digit classification without the reporting. The range checks in hexDigitValue are sound and I have no reason to duplicate them. I keep that body as a private method that answers INVALID_DIGIT, which is -1, for anything outside the accepted ranges. No real digit has a negative value, so the answer is unambiguous. hexDigitValue then becomes a thin layer over it that turns the invalid answer into the report it makes now.

That layer must be indistinguishable from the present method. For 'A', which is 65, subtracting 55 gives 10, and the new hexDigitValue passes that 10 straight through. For 'G' it calls Failures.failWithChar with the same character and the same text, "Unexpected hex digit: ", and then returns 0, as now. The signature and its comment stay too, so existing callers should notice nothing.

I could use Character.digit with radix 16 instead, but it also accepts digits from other scripts, such as the fullwidth forms, which the comment on hexDigitValue rules out by naming only 0-9, a-f and A-F. Integer.parseInt on two-character pieces is worse: it takes a leading sign, so "+7" would pass as a byte. Keeping one set of range checks means that the single-digit method and the string reader can never disagree about what a digit is.

For bad text I choose a checked exception. Hex strings usually come from outside the code that reads them, so malformed input is an ordinary outcome that a caller should be made to consider. java.text.ParseException fits because it already carries an error offset, and the position is exactly what someone needs when a long string is wrong. An IllegalArgumentException would leave that position buried in a message, and a null result would lose it altogether. It costs one import from the standard library.

With that in place, "0G" fails with an offset of 1, the index of the G, rather than decoding to a zero byte. "A7" gives 10 for the first character and 7 for the second, which combine to 167 and are stored as the byte -89. Since either letter case is accepted, "a7" gives the same byte. Writing that byte out again produces "a7", so the bytes survive a round trip exactly, while uppercase text comes back in lowercase.

An odd length needs its own rule. "A7F" has three characters, and the last one has no partner. Treating it as a low nibble or silently dropping it would both be guesses. I refuse it before reading any digit, with the text's length as the offset, here 3, because that is where the missing digit should be. This does mean that a string with both an odd length and a bad character is reported for its length first. I think that is acceptable as long as the comment says so.

The remaining edges fall out naturally. An empty array gives an empty string, and an empty string gives an empty array, because both loops run zero times and zero is even. A prefix, spaces or separators are refused like any other unknown character; stripping them is a decision about a particular format and belongs to the caller. An array so large that twice its length overflows an int cannot be written as one string anyway, so I add no special handling for it.

Two comments have to keep pace. The class summary speaks only of parsing hex digits, which would undersell what the class offers once it handles whole text in both directions. The comment on HEX_DIGITS should say that the written text takes its characters from that table, since that is what makes lowercase a promise and not an accident. HexUtils is abstract, so a subclass could in principle already declare a method that clashes with the new static final ones; that is probably not the case, but compiling the whole program settles it.

Tests should pin the round trip over all 256 byte values, which covers the sign mask and the nibble order together, plus a fixed pair such as 0x0F and 0xA0 giving "0fa0" so that a swap made in both directions cannot cancel out. They should check uppercase and mixed-case input, the empty cases, the offset 1 for "0G" and the offset 3 for "A7F". For hexDigitValue it is worth checking the characters just outside each range, such as ':' and 'G', to confirm that they still reach the report.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for parsing hex digits, testing view ancestry, multiplying 4x4 float matrices in
- * place, converting file URIs and building Chunk items. Subclasses supply computeSize. The helpers
- * share no state, and each works only on its arguments.
+ * Static helpers for reading and writing hex text, testing view ancestry, multiplying 4x4 float
+ * matrices in place, converting file URIs and building Chunk items. Subclasses supply computeSize.
+ * The helpers share no state, and each works only on its arguments.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 import android.view.ViewParent;
 
 import java.io.File;
+import java.text.ParseException;
 
 public abstract class HexUtils {
+   // Stands for "not a hex digit". No real digit has a negative value, so it cannot be mistaken for
+   // one.
+   private static final int INVALID_DIGIT = -1;
+
    /**
-    * Lowercase digits indexed by nibble value, so HEX_DIGITS[10] is 'a'.
+    * Lowercase digits indexed by nibble value, so HEX_DIGITS[10] is 'a'. bytesToHex takes its
+    * characters from this table, so the text it returns is always lowercase.
     */
    public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -39,8 +45,25 @@
       }
    }
 
-   // Accepts 0-9, a-f and A-F; anything else is reported and yields 0.
-   public static final int hexDigitValue(char c) {
+   /**
+    * Writes each byte as two lowercase digits, high nibble first, so the bytes 0x0F and 0xA0 give
+    * "0fa0". An empty array gives an empty string. hexToBytes reads the text back.
+    */
+   public static final String bytesToHex(byte[] bytes) {
+      char[] text = new char[bytes.length * 2];
+      for(int i = 0; i < bytes.length; ++i) {
+         // Bytes are signed. The mask turns -89 into 167, so both nibbles are valid indexes.
+         int value = bytes[i] & 255;
+         text[i * 2] = HEX_DIGITS[value >>> 4];
+         text[i * 2 + 1] = HEX_DIGITS[value & 15];
+      }
+
+      return new String(text);
+   }
+
+   // Accepts 0-9, a-f and A-F; anything else yields INVALID_DIGIT. Nothing is reported here, so each
+   // caller decides what a bad character means.
+   private static int digitOrInvalid(char c) {
       // ':' is the character right after '9', so this range is '0' to '9', and '7' minus 48 gives
       // 7.
       if ('0' <= c && c < ':') {
@@ -52,8 +75,49 @@
          // 'A' is 65, so 'A' maps to 10, the same as lowercase.
          return c - 55;
       } else {
+         return INVALID_DIGIT;
+      }
+   }
+
+   // Accepts 0-9, a-f and A-F; anything else is reported and yields 0.
+   public static final int hexDigitValue(char c) {
+      int value = digitOrInvalid(c);
+      if (value == INVALID_DIGIT) {
          Failures.failWithChar(c, "Unexpected hex digit: ");
          return 0;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Reads two digits per byte, high nibble first, in either letter case. Prefixes, spaces and
+    * separators are not accepted. The error offset of the exception is the index of the first bad
+    * character. An odd length is refused before any digit is read, with the length as the offset.
+    */
+   public static final byte[] hexToBytes(String text) throws ParseException {
+      int length = text.length();
+      if (length % 2 != 0) {
+         throw new ParseException("Expected an even number of hex digits", length);
+      } else {
+         byte[] bytes = new byte[length / 2];
+         for(int i = 0; i < bytes.length; ++i) {
+            int high = parseDigitAt(text, i * 2);
+            int low = parseDigitAt(text, i * 2 + 1);
+            bytes[i] = (byte)(high << 4 | low);
+         }
+
+         return bytes;
+      }
+   }
+
+   private static int parseDigitAt(String text, int index) throws ParseException {
+      char c = text.charAt(index);
+      int value = digitOrInvalid(c);
+      if (value == INVALID_DIGIT) {
+         throw new ParseException("Unexpected hex digit: " + c, index);
+      } else {
+         return value;
       }
    }
 
